When a search finds an update, the panel shows its title and description, but the user is never told how large the download is. The update-info file already carries a Size for each section and the panel reads it, yet it only ever becomes the progress bar's maximum once the download has started. Users on slow or metered connections should see the download size, in a readable unit, next to the update's description before they decide to click the download button. Sections without a usable size should show no size line at all.

Right now loadUpdateInfo copies the matched section's "Size" key into updateSize through getIntLine with a default of 0. Apart from that assignment, the value is only read inside the download listener, where progressBar.setMaximum(updateSize) runs on every progress event. The panel that offers the update, updateAvailablePanel, holds updateFoundText, the framed title and description, the download button and downloadHintText, and none of these says anything about size. So the one number that would help a user judge the download stays hidden until the transfer is already under way.

The fix belongs in the same place the other section values are turned into labels. I want a new JbcBevelText in updateAvailablePanel, placed between descriptionContainer and downloadButtonPanel, so that it reads as part of the update's details and sits just above the button it concerns. It gets the same treatment as the other hint texts: black, not opaque and centred. It uses a smaller 12-point Dialog font so that it stays secondary to the 18-point hint. In jbInit its text starts out empty, and I do not hide it there. That keeps the jbInit comment about nothing being hidden accurate.

I considered appending the size to updateTitleLabel or to the description text area instead, which would avoid a new component. Both are worse. The title is a single bold line that can already be long, and the description is free text from the server that is hidden entirely when Description is missing. Folding the size into either one would make it disappear or get truncated in exactly the cases where the user still needs it. A separate label also keeps the Title and Description values shown exactly as the server sends them.

The raw byte count is not friendly, so a small private formatter turns it into text. Values under 1024 show as bytes. Values under 1024 times 1024 show as whole kilobytes, rounded with Math.round on bytes divided by 1024.0. Larger values show as megabytes with one decimal. To get that decimal I round bytes times 10.0 over 1048576 to tenths and print the quotient and remainder. This stays in double arithmetic, so there is no int overflow. For example, Size=1572864 gives 15 tenths, so the label reads "Download size: 1.5 MB". Size=350000 gives 341.797 kilobytes, which rounds to "Download size: 342 KB", and Size=512 reads "Download size: 512 bytes".

When the section has no Size, getIntLine returns 0. A zero or negative size is not worth showing, so in that case the label is hidden. Otherwise its text is set and it is made visible again. I set visibility both ways on every call, so a result with a size that follows one without it still shows the label. This is deliberately unlike the description handling, which hides the text area and never restores it. I leave that existing behaviour alone because this task is about the size line.

Adding a line of roughly twenty pixels to updateAvailablePanel needs more room. Its preferred height of 300 has to fit the current children: the found text, the 125-pixel description frame, the 90-pixel button panel and the hint, plus VerticalFlowLayout gaps. I raise that height to 320 so that the hint under the button is not clipped. The minimum size of 368 by 200 stays as it is. No other panel is affected.

Nothing else changes. updateSize is still read the same way and still drives the progress bar maximum, so the download progress view behaves as before. No INI key is added or reinterpreted. The constructor, start, stop, decorate and addButtonListeners keep their signatures, so the update command that builds, decorates, starts and stops this panel needs no change. The new label keeps its own black colour, because decorate only recolours progressMessage.

A test should drive loadUpdateInfo through a search against an info file whose matching section has Size=1572864 and check that the size label is visible with "Download size: 1.5 MB". A second section with no Size key should leave the label hidden. A boundary case worth pinning is 1023 bytes showing as "1023 bytes" while 1024 shows as "1 KB". The progress bar maximum after a download starts should still equal the raw Size value.

@@ -101,6 +101,7 @@
   private JbcEllipticPushButton downloadButton = new JbcEllipticPushButton();
   private JbcBevelText searchHintText = new JbcBevelText();
   private JbcBevelText downloadHintText = new JbcBevelText();
+  private JbcBevelText updateSizeText = new JbcBevelText();
   private JbcBevelText progressMessage = new JbcBevelText();
   private JPanel downloadButtonPanel = new JPanel();
   private JLabel updateTitleLabel = new JLabel();
@@ -223,8 +224,14 @@
     });
     updateAvailablePanel.setMinimumSize(new Dimension(368, 200));
     updateAvailablePanel.setOpaque(false);
-    updateAvailablePanel.setPreferredSize(new Dimension(390, 300));
+    // Tall enough for the size line between the description and the download button.
+    updateAvailablePanel.setPreferredSize(new Dimension(390, 320));
     updateAvailablePanel.setLayout(updateAvailableLayout);
+    updateSizeText.setForeground(Color.black);
+    updateSizeText.setFont(new java.awt.Font("Dialog", 0, 12));
+    updateSizeText.setOpaque(false);
+    updateSizeText.setHorizontalAlignment(SwingConstants.CENTER);
+    updateSizeText.setText("");
     searchHintText.setForeground(Color.black);
     searchHintText.setFont(new java.awt.Font("Dialog", 0, 18));
     searchHintText.setOpaque(false);
@@ -362,6 +369,7 @@
     installButtonPanel.add(installButton, null);
     updateAvailablePanel.add(updateFoundText, null);
     updateAvailablePanel.add(descriptionContainer, null);
+    updateAvailablePanel.add(updateSizeText, null);
     descriptionContainer.add(descriptionBorderPanel, null);
     descriptionBorderPanel.add(updateTitleLabel, BorderLayout.NORTH);
     descriptionBorderPanel.add(descriptionScrollPane, BorderLayout.CENTER);
@@ -437,12 +445,35 @@
   }
 
   /**
+   * Turns a byte count into bytes, whole kilobytes or megabytes with one decimal, using 1024 as
+   * the step between units.
+   */
+  private String formatSize(int bytes) {
+    if (bytes < 1024) {
+      return bytes + " bytes";
+    }
+    if (bytes < 1024 * 1024) {
+      return Math.round(bytes / 1024.0) + " KB";
+    }
+    long tenths = Math.round(bytes * 10.0 / (1024 * 1024));
+    return (tenths / 10) + "." + (tenths % 10) + " MB";
+  }
+
+  /**
    * Copies the matched section's keys into fields and labels. A missing Title shows an empty
    * title.
    */
   private void loadUpdateInfo(IniFile onlineVersions, String onlineSection) {
     updateFileName = onlineVersions.getLine(onlineSection, "File", null);
     updateSize = onlineVersions.getIntLine(onlineSection, "Size", 0);
+    // A missing or non-positive Size gives no size line; otherwise it is shown and made visible
+    // again in case an earlier result had hidden it.
+    if (updateSize > 0) {
+      updateSizeText.setText("Download size: " + formatSize(updateSize));
+      updateSizeText.setVisible(true);
+    } else {
+      updateSizeText.setVisible(false);
+    }
     updateTitleLabel.setText(onlineVersions.getLine(onlineSection, "Title", ""));
     // With no Description key, the text area is hidden rather than cleared.
     String details = onlineVersions.getLine(onlineSection, "Description", null);
